The Swedish message table is merged and used without any check of its own rows. A row with a missing key or message, or two rows sharing a key, gives no clear error at load time: lookups fail later or one message silently replaces another. Loading the bundle should fail at once, with a message naming the bundle, the row and the key.

Today `PRIVATE_CONTENTS` goes straight into `ResourceBundleHelper.mergeContentsArrays` during class initialization, and the result is returned from `getContents`. Nothing checks the rows first. The keys come from inherited constants' `toString()`, and each message is typed by hand, so a slip is easy. A row could come out with a null message, or two constants could render to the same key. What happens then depends on the merge and on the bundle machinery. A null key or value most likely surfaces as a bare NullPointerException on the first lookup, far from the table. A duplicate key most likely just lets the later row win, and one Swedish message quietly disappears.

I want the table validated before it is merged. The check sits in a small static method that the `CONTENTS` initializer wraps around `PRIVATE_CONTENTS`. A failure then happens during class initialization and reaches callers as an ExceptionInInitializerError whose cause carries a readable message. I could catch whatever the merge throws and rethrow it with context, but that only covers failures the merge detects, and I do not know which ones those are. It says nothing about duplicates the merge may silently accept. Checking the local rows directly covers both. It also keeps the bundle name, row index and key in the message, which is what a translator needs to find the bad line. The table has eleven rows, so a nested loop for duplicates costs nothing, and I avoid adding a collection import.

The check requires each row to be non-null and to hold exactly two elements. The key must be a String, which also rules out null, and the message must be non-null. No key may repeat an earlier row's key. The method returns the same array unchanged, so the merge receives exactly what it receives today, and `getContents` behaves as before. The comment about `PRIVATE_CONTENTS` being declared earlier stays true. Before relying on this, I still need to confirm that the ten constants render to distinct keys, since `ERROR_NULL_ARGUMENT` and `NULL_ARGUMENT` look alike. They probably do, because their names differ. A test should load the bundle successfully, and it should feed the check a table with a repeated key and with a null message.

For example, if row 10 reused row 5's key "X", today the later message probably just wins. With the check, initialization throws IllegalStateException "Bundle com.raltarex.common.i18n.LocalizationRsrc_sv: key X appears in both row 5 and row 10". A row like {"BUNDLE_LOCALE", null} currently slips through. It now fails with "row 0 has a missing key or message (key: BUNDLE_LOCALE)".

@@ -28,9 +28,33 @@
    * Depends on PRIVATE_CONTENTS already being set, which holds only because it is declared earlier
    * in the class.
    */
-  private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(LocalizationRsrc_sv.PRIVATE_CONTENTS,
+  private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(checkedContents(LocalizationRsrc_sv.PRIVATE_CONTENTS),
                                                                                       LocalizationRsrc_sv.class.getName(),
                                                                                       LocalizationRsrc_sv.class.getClassLoader());
+
+  /**
+   * Rejects malformed rows in the local table before they are merged, so that a broken entry fails
+   * class initialization with a message naming the bundle, the row and the key instead of surfacing
+   * later as an unexplained lookup failure or a silently replaced message.
+   */
+  private static Object[][] checkedContents(Object[][] rows) {
+    String bundle = LocalizationRsrc_sv.class.getName();
+    for (int i = 0; i < rows.length; i++) {
+      Object[] row = rows[i];
+      if (row == null || row.length != 2) {
+        throw new IllegalStateException("Bundle " + bundle + ": row " + i + " must hold exactly a key and a message");
+      }
+      if (!(row[0] instanceof String) || row[1] == null) {
+        throw new IllegalStateException("Bundle " + bundle + ": row " + i + " has a missing key or message (key: " + row[0] + ")");
+      }
+      for (int j = 0; j < i; j++) {
+        if (row[0].equals(rows[j][0])) {
+          throw new IllegalStateException("Bundle " + bundle + ": key " + row[0] + " appears in both row " + j + " and row " + i);
+        }
+      }
+    }
+    return rows;
+  }
 
   @Override
   public Object[][] getContents() {
